The test harness reports wrong arguments badly. A missing descriptor, a zero screen size, or a home path that is a file probably shows up only as a timeout on the canvas, three times over. A value of the wrong type given to set or setStat, or a call whose arguments do not fit the method, escapes as a bare IllegalArgumentException or NullPointerException. So can a null target, an instance field read through stat, or a key or tap when no screen is shown. A tap off the screen goes through silently. Each of these should fail at once, with a message that names what was wrong.

The harness starts the game on the headless device and then drives it through reflection. Almost every helper ends in a Field or Method call wrapped in a try that catches ReflectiveOperationException and rethrows it as an AssertionError. That wrapper is the file's way of saying "the test used the harness wrongly". It has gaps. The checks it relies on only cover the reflective exceptions, and several common mistakes raise unchecked ones instead.

The constructor is the costliest case. It sets user.home, builds a class loader and starts Headless with the descriptor path and the two sizes. It then waits ten seconds for the canvas, up to three attempts. If the descriptor path is wrong or the size is zero, the emulator probably never shows the canvas. The test then learns of its own typo only after half a minute, as "timed out waiting for the canvas on the display". The same happens if home names an existing plain file: record stores cannot live under it. None of these needs the emulator to detect. So I check them before System.setProperty. Both sizes must be positive. The descriptor must be a file, and I report its absolute path, because a relative path resolved against an unexpected working directory is the likely mistake. Home must not be a plain file. I do not create a missing home folder, because today that is left to whatever writes the record stores, and changing it is not part of this task. The default constructor passes src/main/resources/LovePairs.jad, which exists, so its callers are unaffected.

In the reflective helpers, set and setStat pass the value straight to Field.set. A null for a primitive field, or a String for an int, makes Field.set throw IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes unwrapped and without the field's name. Take GameRun.set(menu, "selectedSlot", null). If selectedSlot is an int, as is probably so, this fails today with a bare "Can not set int field … to null value", coming from deep in the JDK. I route both setters through one private assign. It checks first whether the value fits the field's type, and otherwise throws an AssertionError naming the declaring class, the field, its type and the kind of value given. The same call then reads as the field of type int that "cannot take null".

"Fits" must agree with what reflection itself accepts, or I would reject calls that work now. Field.set and Method.invoke unbox wrappers and apply widening primitive conversions: an Integer may go into a long field, and a Character into an int. They do not narrow. So the rule is this. A null fits any reference type and no primitive. A reference type takes any instance of itself. A boolean takes only a Boolean, and a char only a Character. The numeric primitives form a chain, byte, short, int, long, float, double, and a wrapper fits its own primitive and every one after it. A Character enters that chain at int, since a char widens to int but not to byte or short. Two parallel lists of the primitives and their wrappers hold the order, so the check is a comparison of two indexes. GameRun.set(menu, "selectedSlot", 1) still passes: an Integer into an int is index two against index two.

stat and setStat read and write with a null target, which is only right for a static field. Naming an instance field there makes Field.get throw a raw NullPointerException. A small helper now looks the field up through the run's loader and asserts that it is static, naming the class and field if not. field itself still walks up the superclasses. Its NoSuchFieldException now also names the class where the search began, so a misspelt field no longer reports just the bare name.

get, set and call all begin with obj.getClass(). When a test reads the canvas before it exists, or a menu that has been cleared, the first sign is a NullPointerException inside the harness. screen() and state() go through get, so they inherit whatever get does. Each of these helpers now asserts that there is an object, and says which field or method the test was after.

call has the sharpest problem. It takes the first declared method whose name and parameter count match and invokes it. If a class has two overloads of the same arity, the one chosen depends on the order of getDeclaredMethods, which is unspecified. If the chosen one takes other types, invoke throws IllegalArgumentException, again unwrapped. The same happens when a subclass declares a same-named method of the same arity that shadows the one the test means. Take call(midlet, "showMenu", "yes"). Today it finds showMenu with one parameter and fails with "argument type mismatch". With the new lines no method matches, and the message names showMenu, the argument kind String, and the class searched. A mistyped argument now reads as a mistyped argument. Matching now checks each argument with the same fits rule as the fields, so showMenu(true), keyPressed with a boxed int, and the two-int pointer methods match as before.

There are two more corners of call. When obj is a Class, the method is invoked on null. An instance method found that way makes invoke throw NullPointerException, so such methods no longer count as a match when the target is a Class. close() calls stopPlayer on the MusicPlayer class, and that works today, so stopPlayer is static and is still found. The other corner is Java's varargs rule. A single null argument written as call(x, "m", null) arrives as a null array, and args.length then throws. The only sensible reading of that call is one null argument, so I treat it that way.

I considered unwrapping InvocationTargetException so that the game's own exception surfaces directly. I leave it. It is not bad input to the harness, and it would change what every failing call throws today.

key and tap take the current displayable and call its handlers. Before the midlet shows anything, or after it has left the display, current() returns null. The failure then is a NullPointerException inside call, now caught by call's own check. The input methods go one step further and say which input found no current screen, because the key code or the tap position is what a failing test needs to see.

tap also has no bounds. A tap at a negative position, or past the right or bottom edge, is passed to pointerPressed. The game probably clamps it or ignores it silently, and a test with a wrong layout computation then passes or fails for the wrong reason. A real touch screen cannot produce such a point. I compare the tap with the current displayable's getWidth and getHeight rather than with the sizes given to the constructor. A canvas that is not in full-screen mode is shorter than the device, and those sizes would also be stale if a test changes orientation. call already walks superclasses, so it finds those Displayable methods. For example, tap(300, 10) on a canvas 240 wide now fails with "tap at 300,10 is off the 240x… screen" instead of reaching the game. The existing taps are all computed within the screen, so they still reach the canvas.

The helpers that build messages stay tiny. One names a value's kind as its simple class name, or "null". Another joins the kinds of a call's arguments. I name the field or method in the message rather than dumping values, because values such as threads or displays print poorly.

A test of the harness should pin down the behaviour at the edges. An Integer into a long field is accepted, and a Character into a short field is refused. Null into an int is refused. A static call on a Class skips instance methods. A tap at width minus one passes while a tap at width fails. Constructing a run with a missing descriptor fails at once, before any emulator thread starts.

@@ -1,9 +1,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +22,16 @@
     ClassLoader loader;
 
     GameRun(File home, int width, int height, String descriptor) throws Exception {
+        // a wrong argument would otherwise show only as the wait for the canvas timing out, three times
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("the screen " + width + "x" + height + " has no area");
+        }
+        if (!new File(descriptor).isFile()) {
+            throw new AssertionError("no descriptor at " + new File(descriptor).getAbsolutePath());
+        }
+        if (home.isFile()) {
+            throw new AssertionError("the home " + home + " is a file, not a folder");
+        }
         System.setProperty("user.home", home.getPath());
         List<URL> urls = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -69,7 +81,7 @@
 
     Object stat(String cls, String name) {
         try {
-            return field(loader.loadClass(cls), name).get(null);
+            return staticField(cls, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -77,13 +89,25 @@
 
     void setStat(String cls, String name, Object value) {
         try {
-            field(loader.loadClass(cls), name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            assign(staticField(cls, name), null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A field read or written without an object: an instance field there would only throw a bare null error. */
+    private Field staticField(String cls, String name) throws ReflectiveOperationException {
+        Field f = field(loader.loadClass(cls), name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(cls + "." + name + " is not static");
+        }
+        return f;
     }
 
     static Object get(Object obj, String name) {
+        if (obj == null) {
+            throw new AssertionError("no object to read " + name + " from");
+        }
         try {
             return field(obj.getClass(), name).get(obj);
         } catch (ReflectiveOperationException e) {
@@ -92,28 +116,42 @@
     }
 
     static void set(Object obj, String name, Object value) {
-        try {
-            field(obj.getClass(), name).set(obj, value);
+        if (obj == null) {
+            throw new AssertionError("no object to set " + name + " on");
+        }
+        try {
+            assign(field(obj.getClass(), name), obj, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     static Object call(Object obj, String name, Object... args) {
-        Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+        if (obj == null) {
+            throw new AssertionError("no object to call " + name + " on");
+        }
+        if (args == null) {
+            // call(obj, name, null) passes a null array: the one argument meant is null
+            args = new Object[] {null};
+        }
+        boolean statics = obj instanceof Class;
+        Class<?> cls = statics ? (Class<?>) obj : obj.getClass();
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                // a method of the same name and count may take other types, or need an object to run on
+                if (m.getName().equals(name) && takes(m.getParameterTypes(), args)
+                        && (!statics || Modifier.isStatic(m.getModifiers()))) {
                     try {
                         m.setAccessible(true);
-                        return m.invoke(obj instanceof Class ? null : obj, args);
+                        return m.invoke(statics ? null : obj, args);
                     } catch (ReflectiveOperationException e) {
                         throw new AssertionError(e);
                     }
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + "(" + describe(args) + ")" + (statics ? " static" : "")
+                + " in " + cls.getName());
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
@@ -126,22 +164,97 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + cls.getName() + " or its superclasses");
+    }
+
+    /** The numeric primitives and their wrappers, in the order in which each widens to those after it. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
+    private static final List<Class<?>> NUMBERS = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class);
+
+    /** Whether a value may be stored in or passed as the type, with the unboxing and widening reflection does. */
+    private static boolean fits(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == char.class) {
+            return value instanceof Character;
+        }
+        // a char widens to int and past it, but not to byte or short
+        int from = value instanceof Character ? NUMBERS.indexOf(Integer.class) : NUMBERS.indexOf(value.getClass());
+        return from >= 0 && from <= PRIMITIVES.indexOf(type);
+    }
+
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stores a value, or says which field cannot take it where reflection would throw an unchecked error. */
+    private static void assign(Field f, Object obj, Object value) throws IllegalAccessException {
+        if (!fits(f.getType(), value)) {
+            throw new AssertionError(f.getDeclaringClass().getName() + "." + f.getName() + " of type "
+                    + f.getType().getSimpleName() + " cannot take " + kind(value));
+        }
+        f.set(obj, value);
+    }
+
+    private static String kind(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String describe(Object[] values) {
+        StringBuilder s = new StringBuilder();
+        for (Object value : values) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(kind(value));
+        }
+        return s.toString();
     }
 
     /** A key press and release on the current screen: the game canvas, or the score tables. */
     void key(int keyCode) {
-        Object target = current();
+        Object target = showing("key " + keyCode);
         call(target, "keyPressed", keyCode);
         call(target, "keyReleased", keyCode);
         pause(120);
     }
 
+    /** A tap on the current screen; a point off it is one no touch screen could give. */
     void tap(int x, int y) {
-        Object target = current();
+        Object target = showing("tap at " + x + "," + y);
+        int w = (Integer) call(target, "getWidth"), h = (Integer) call(target, "getHeight");
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            throw new AssertionError("tap at " + x + "," + y + " is off the " + w + "x" + h + " screen");
+        }
         call(target, "pointerPressed", x, y);
         call(target, "pointerReleased", x, y);
         pause(120);
+    }
+
+    /** The current screen, which an input needs: before the midlet shows one or after it leaves, there is none. */
+    private Object showing(String input) {
+        Object target = current();
+        if (target == null) {
+            throw new AssertionError("no screen is current for the " + input);
+        }
+        return target;
     }
 
     Object current() {
